When a list row comes up without its "time ago" label or its clock icon, nothing tells us why. A date that could not be formatted, a clock image that is null and one that is empty all pass silently, and a layout lacking one of the two views is only discovered later, when a row is drawn. Make these cases traceable in the device log, naming the concrete holder and, for rows, the position and the raw date. Per-row output must stay off by default because lists redraw constantly. What rows display must not change.

setTime makes two silent decisions for each row. If Utils.getTimeAgo returns null, the label becomes INVISIBLE. If it returns something, the label is shown, and then the clock image decides whether the icon is loaded or set to GONE. None of these outcomes leaves a trace, so a row with no time looks the same whether the server sent an odd date or the formatter gave up on a good one. The raw value from getDateTime is the fact that separates those two, and it is never recorded.

The icon has the same problem. The condition treats a null clock image and an empty one alike, which is right for the display but unhelpful when someone is looking for the cause. Null probably means the setting never arrived, while empty probably means it was deliberately left blank. I want the log to keep them apart even though the screen does not.

The constructor hides a third case. Both findViewById results are stored unchecked. If the layout has no view for R.id.time, the holder is built happily and then throws a NullPointerException in setTime, because both branches call a method on time. If R.id.timeImg is absent, the branch without a clock image throws in the same way, and the other branch hands a null view to loadImageToView; what happens there still has to be checked. A warning at construction names the missing id at the moment the layout is chosen. I leave the later failure as it is, since swallowing it would change behaviour and hide a broken layout.

Several holders extend this one, among them the Price, Cat and BlueRect variants, and each calls super.renderData. A fixed class name in the message would therefore mislead, so I use getClass().getSimpleName(), which gives the concrete holder even when it is called from this constructor. The position is only known in renderData, so setTime has to receive pos. That method is private, so no subclass is affected by the longer parameter list.

Volume decides the levels. A missing view is a defect and occurs at most once per view for each holder created, so Log.w suits it. Row outcomes occur on every bind, so they go out at DEBUG behind Log.isLoggable, which is false for DEBUG unless somebody turns it on for the tag. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and this class name is far longer than that, so the tag is the short "TimeHolder".

I considered calling Log.d directly in each branch, but that would build a string for every row during scrolling even when nobody reads it. Passing a fixed outcome text to a small helper, which adds the class, position, date and isFirstCell only after the level check, avoids that. The one remaining cost with logging off is a further getClockImg call in the branch without an image, to tell null from empty; the condition above already calls it the same way. I keep that call out of the helper so that logging a hidden row never touches colorImg, which that branch does not otherwise use.

Take a Price holder with isFirstCell false, drawing position 7 with a null date, and suppose getTimeAgo returns null for it. Today the label goes INVISIBLE and the log is empty. With DEBUG enabled for the tag, the label still goes INVISIBLE and the log reads "Container_Title_Img_desc_Time_Price_Holder row 7: time hidden, clock icon left as it was (dateTime=null, isFirstCell=false)". The wording about the icon matters, because that branch does not touch timeicon, and a recycled row may still carry whatever state it had before.

Now take a row whose date formats properly but whose clock image is the empty string. Today the label is shown, the icon goes to GONE, and nothing is recorded. Afterwards the display is identical and the outcome reads "time shown, clock image is empty, icon removed"; for a null image it says null instead. With DEBUG off, neither row writes anything.

A test should pin down the three row outcomes with DEBUG enabled, including the null and empty variants, and check that no row message appears when it is disabled. It should also inflate a layout without the time view and expect a single warning naming that id, and check that label and icon visibility are the same with logging on and off. Plain JVM tests would need android.util.Log stubbed, so an environment that provides the Android classes is the easier place for them.

@@ -7,6 +7,7 @@
 package com.lormerex.roboApp.viewholder.viewlistholder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 public class Container_Title_Img_desc_Time_Holder extends Container_Title_Img_desc_Holder {
 
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is short.
+    private static final String TAG = "TimeHolder";
+
     ArabicTextView time;
     ImageView timeicon;
 
@@ -32,6 +36,15 @@
         time = (ArabicTextView) vi.findViewById(R.id.time);
         timeicon = (ImageView) vi.findViewById(R.id.timeImg);
 
+        // A missing view is otherwise noticed only when a row is drawn. Report it here, while it
+        // is still clear which holder was given the wrong layout.
+        if (time == null) {
+            logMissingView("time");
+        }
+        if (timeicon == null) {
+            logMissingView("timeImg");
+        }
+
 
     }
 
@@ -42,14 +55,14 @@
 
 
         //date of the posting
-        setTime(item, loadImgView , colorImg);
+        setTime(item, loadImgView , colorImg , pos);
 
 
     }
 
 
 
-    private void setTime(DataServer item, LoadImageView loadImgView , ColorAndImg colorImg) {
+    private void setTime(DataServer item, LoadImageView loadImgView , ColorAndImg colorImg , int pos) {
         // getTimeAgo is called twice, once to test for null and once for the text. A null result
         // sends control to the INVISIBLE branch.
         if (Utils.getTimeAgo(mActivity ,item.getBasicDatas().getDateTime()) != null) {
@@ -64,9 +77,14 @@
                 if (colorImg.getClockImg(isFirstCell) != null && !colorImg.getClockImg(isFirstCell).isEmpty()){
                     //loaded
                     loadImgView.loadImageToView(colorImg.getClockImg(isFirstCell), timeicon);
+                    logRow(item, pos, "time shown, clock image requested");
                 }else {
                     //not loaded
                     timeicon.setVisibility(View.GONE);
+                    // Null and empty look the same on screen, so the log tells them apart.
+                    logRow(item, pos, colorImg.getClockImg(isFirstCell) == null
+                            ? "time shown, clock image is null, icon removed"
+                            : "time shown, clock image is empty, icon removed");
                 }
 
 
@@ -74,6 +92,24 @@
         } else {
             // INVISIBLE keeps the label's space, so rows without a time keep their layout.
             time.setVisibility(View.INVISIBLE);
+            logRow(item, pos, "time hidden, clock icon left as it was");
+        }
+    }
+
+
+    // getClass() gives the concrete holder, since several holders extend this one.
+    private void logMissingView(String idName) {
+        Log.w(TAG, getClass().getSimpleName() + ": layout has no view with id " + idName);
+    }
+
+
+    // Rows are drawn again and again while scrolling, so the message is built only when DEBUG
+    // is enabled for TAG. It is off by default.
+    private void logRow(DataServer item, int pos, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " row " + pos + ": " + outcome
+                    + " (dateTime=" + item.getBasicDatas().getDateTime()
+                    + ", isFirstCell=" + isFirstCell + ")");
         }
     }
 }
